The remaining-time log is meant to show, for each press of the calculate button, how the estimate compares with the time the recorded cook really took to reach its target. Today the "actual" column is measured against one fixed timestamp written into the code, so it is only right for a single recording. For every other recipe the comparison is meaningless. The actual finish time should come from the loaded recording itself: when the readings first reach the target, or the last reading if they never do. The status line should say when that fallback is used.

The calculate handler builds one CSV row per estimate. The row holds the newest reading, the estimated remaining time, and a third value, 27093969 minus timestamps[0]. The same constant feeds the debug line as real_remaining_time and appears in the real_m ratio. The field comment on remainingTimeLog admits this: the third column is the gap between a fixed timestamp constant and the newest reading's timestamp. The tool exists to replay any recording typed into the recipe name box, so a constant tied to one recording makes the reference column wrong for all others. The estimate can only be judged against that column.

The recording already holds the information needed. The load button reads atTargetTemp from RecipeSetting.json before it reads RecipeDetail.json. recipeDetail holds every row with its TimeStamp and InternalTemperature, in array order. The CSV export relies on that order, and so does the backward walk in the calculate handler. So the moment the cook actually reached the target can be found once per load, right after the detail array is parsed. Each estimate can then be compared against it.

I want a new private field, targetReachedTimestamp, set during load. It should be the TimeStamp of the earliest row whose InternalTemperature is at or above atTargetTemp. I use the earliest crossing rather than the latest because the app would report "at target" the first time the probe reads it. A later dip caused by noise should not push the finish further out. The search goes in a small private helper beside findTimestampForTemperature, scanning forward from index 0. It skips unreadable rows the same way that method does, by catching JSONException per row and printing the stack trace.

Two cases have no crossing. If the settings file was missing or unparsable, atTargetTemp is -1. A temperature test against -1 would match the very first row, so the helper returns -1 at once in that case. The recording might also never reach the target, for example when the cook was stopped early. In both cases the load handler falls back to the TimeStamp of the last row. That is the most likely point where the recording, and the cook, ended. It is a useful reference, and it is certainly better than an unrelated constant. The fallback happens in the load handler rather than in the helper, because the handler also owns statusText. When the fallback is used, it replaces the usual "Recipe: ... is loaded." with a longer message saying the target was not reached and the actual time is measured to the last reading. A user reading the CSV then knows which reference was used. When the target is reached, the status text stays exactly as it is now.

I considered computing the reference inside the calculate handler on every press instead of at load. The walk there only looks at rows up to currentIndex-1, but the real finish usually lies beyond that. A per-press search would rescan the whole array each time for a value that never changes between loads. Load is also where atTargetTemp is settled, so that is the natural place. I also considered making the fallback the last row whose reading is highest. That guesses at what the user meant, while "last reading" is simple to explain in one status line.

The load handler resets its state at the top so one recipe does not leak into the next. targetReachedTimestamp gets the same treatment: it goes back to -1 next to atTargetTemp, and the comment listing what gets reset is extended. If load fails, the existing catch branches null recipeDetail, and the calculate handler then does nothing. So a stale or -1 value is never used in that case.

The fallback line reads the last row's TimeStamp with getJSONObject and getInt. The CSV loop just above has already read every row the same way, so this cannot throw on a new row. Even if it did, it is inside the same try, and the existing JSONException branch would mark the recipe as not loaded. The fallback is guarded by recipeDetail.length() > 0. With an empty array the field stays -1. That does no harm, because the calculate walk starts at currentIndex-1, which is at least 179. getJSONObject then throws on an empty array, Continue becomes false, and no row is logged.

In the calculate handler the constant goes away in favour of a local realRemainingTime, equal to targetReachedTimestamp minus timestamps[0]. The debug line uses it for both real_m and real_remaining_time, and the log row uses it as the third column. The column count and order of RemainingTimeCSV.csv stay the same: reading, estimate, actual. Anything that reads that file keeps working, and only the third value becomes meaningful. Once the replay passes the finish, the value goes negative, just as the old expression would once timestamps[0] passed the constant. I keep that behaviour and say so in a comment rather than clamping. A negative actual time is informative when reading the log.

The real_m expression keeps its shape, atTargetTemp minus Temperatures[0] divided by the remaining time. The numerator is a double, so the division stays floating point. When timestamps[0] lands exactly on the finish row, the denominator is 0 and the result is infinite or NaN. The old expression had the same outcome at its own constant, and the value only goes to the debug log.

Here is an example. A recording has target 60 in its settings. Its rows climb past 59.9 at timestamp 4000, reach 60.1 at 4100, and end at 6000. The newest seen reading on some press is 55.0 at 3000. Today the log row ends with 27093969 minus 3000, which is 27090969 and says nothing about this cook. With the new lines, load finds 4100 as the first row at or above 60, and the row ends with 1100. Now take a second recording whose readings top out at 58.2 and whose last row is at 5200. Load reports "Recipe: name is loaded. Target not reached, actual time measured to the last reading." The same press logs 5200 minus 3000, which is 2200.

A few comments need updating so they stay true. The file header now mentions that the log carries the actual remaining time found from the recording. The remainingTimeLog field comment describes the third column as targetReachedTimestamp minus the newest reading's timestamp instead of a fixed constant. The new field gets its own comment stating when it is -1 and what it falls back to.

The helper compares the parsed double against the int target with at-or-above. A reading of exactly 60.0 therefore counts as reaching a target of 60. That matches the calculate handler's notion of remaining degrees, atTargetTemp minus Temperatures[0], which becomes 0 at that reading. Like the rest of the file, the helper does not catch NumberFormatException from Double.parseDouble. The calculate walk would hit the same row anyway, so I keep error handling consistent rather than special-casing it here.

A Robolectric test should pin down three things: a recording whose readings cross the target logs the crossing row's timestamp minus the newest timestamp; a recording that never reaches it falls back to the last row and shows the longer status text; and a missing RecipeSetting.json, with target -1, also falls back to the last row. It should also confirm that the ordinary loaded message is unchanged when the target is reached. The existing tests only build and set up the activity, so they are unaffected.

@@ -6,7 +6,8 @@
  * currentIndex readings as already seen, estimates a heating rate from them, and advances
  * currentIndex by one. The rate is smoothed across presses through shared fields, so load must run
  * before calculate. Each result is appended to a log that onDestroy writes to
- * RemainingTimeCSV.csv.
+ * RemainingTimeCSV.csv, next to the remaining time the recording itself shows: the load button
+ * finds when the readings first reach the target, or takes the last reading if they never do.
  */
 package com.quabevan.app;
 
@@ -40,8 +41,8 @@
      */
     JSONArray    recipeDetail;
     /**
-     * One CSV row per estimate: the newest reading, the estimated remaining time, and the
-     * difference between a fixed timestamp constant and the newest reading's timestamp.
+     * One CSV row per estimate: the newest reading, the estimated remaining time, and the actual
+     * remaining time, targetReachedTimestamp minus the newest reading's timestamp.
      */
     StringBuilder remainingTimeLog;
 
@@ -64,6 +65,13 @@
      * means the first estimate uses rows 0 to 179.
      */
     private int     currentIndex;
+
+    /**
+     * TimeStamp at which the loaded recording first reaches atTargetTemp, or of its last row when
+     * it never does or no target is set; -1 until a load succeeds. The actual remaining time
+     * logged beside each estimate is measured to this point.
+     */
+    private int     targetReachedTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,13 @@
             @Override
             public void onClick(View view) {
                 // Every load resets the replay position, the smoothing marker, the last reading,
-                // the target and the log, so results from one recipe do not carry into the next.
+                // the target, the time the target was reached and the log, so results from one
+                // recipe do not carry into the next.
                 currentIndex = 180;
                 smoothedM = -10000;
                 lastInternalTemp = 0;
                 atTargetTemp = -1;
+                targetReachedTimestamp = -1;
                 remainingTimeLog.setLength(0);
                 recipeName = recipeNameInput.getText().toString();
                 // Both JSON inputs and both CSV outputs live in the app's external files
@@ -132,6 +142,14 @@
                             sb.append(recipeDetail.getJSONObject(index).getInt("TimeStamp")+","
                                     +recipeDetail.getJSONObject(index).getString("AirTemperature")
                                     +","+recipeDetail.getJSONObject(index).getString("InternalTemperature")+"\n");
+                        }
+                        // The actual finish is the first row at or above the target; a recording
+                        // that never gets there, or a recipe without a target, is timed to its
+                        // last row instead, and the status says so.
+                        targetReachedTimestamp = findTargetReachedTimestamp(atTargetTemp, recipeDetail);
+                        if (targetReachedTimestamp == -1 && recipeDetail.length() > 0) {
+                            targetReachedTimestamp = recipeDetail.getJSONObject(recipeDetail.length()-1).getInt("TimeStamp");
+                            statusText.setText("Recipe: " + recipeName + " is loaded. Target not reached, actual time measured to the last reading.");
                         }
                         // A failure creating or writing the CSV goes to the FileNotFoundException
                         // or IOException branch and still nulls recipeDetail, so the recipe counts
@@ -374,9 +392,13 @@
                         else
                             esti_remain_time = (int) ((atTargetTemp - Temperatures[0]) / m_estimated);
 
-                        Log.d("TEMP_DEBUG", "m_estimated: "+m_estimated+", esti_remain_time: "+esti_remain_time+", real_m: "+(atTargetTemp - Temperatures[0])/(27093969-timestamps[0])+", real_remaining_time: "+(27093969-timestamps[0]));
+                        // The actual remaining time is how long the recording still took from the
+                        // newest seen reading to targetReachedTimestamp; it goes negative once the
+                        // replay has passed that point.
+                        int realRemainingTime = targetReachedTimestamp - timestamps[0];
+                        Log.d("TEMP_DEBUG", "m_estimated: "+m_estimated+", esti_remain_time: "+esti_remain_time+", real_m: "+(atTargetTemp - Temperatures[0])/realRemainingTime+", real_remaining_time: "+realRemainingTime);
                         // A row is logged only when the walk allowed an estimate.
-                        remainingTimeLog.append(Temperatures[0]+","+esti_remain_time+","+(27093969-timestamps[0])+"\n");
+                        remainingTimeLog.append(Temperatures[0]+","+esti_remain_time+","+realRemainingTime+"\n");
                     }
 
                     // Advances the replay by one row per press, whether or not an estimate was
@@ -521,6 +543,30 @@
         return timestamp5;
     }
 
+    /**
+     * Finds the TimeStamp of the earliest row whose InternalTemperature is at or above
+     * targetTemp, scanning from the start of the array forward. Returns -1 when targetTemp is -1,
+     * meaning no target was loaded, or when no readable row reaches it.
+     */
+    private int findTargetReachedTimestamp(int targetTemp, JSONArray detailArray){
+        if (targetTemp == -1)
+            return -1;
+        for (int i = 0; i < detailArray.length(); i++) {
+            try {
+                double temp = Double.parseDouble(detailArray.getJSONObject(i).getString("InternalTemperature"));
+                if (temp >= targetTemp) {
+                    int timestamp = detailArray.getJSONObject(i).getInt("TimeStamp");
+                    Log.d("TEMP_DEBUG", "Target reached! Temp: "+temp+", TS: "+timestamp);
+                    return timestamp;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("TEMP_DEBUG", "Target "+targetTemp+" not reached in recording.");
+        return -1;
+    }
+
     private int readTemperatureUnit(String recipeName){
         // Defaults to 1, which the caller handles as Fahrenheit, when the settings file is missing
         // or cannot be read or parsed.
